The test base resets app singletons in two places with the same three-step reflection dance: look up a static field, make it accessible, set it to null. One copy does this for the app's own singletons before each test, the other for the local broadcast manager after each test. Adding another singleton means copying the pattern again. The reset should be written once and read as one step at each use, with no change to what gets cleared or when.

Today `resetApp` loops over a list of class names. For each one it calls `Class.forName(name).getDeclaredField("instance")`, then `setAccessible(true)`, then `set(null, null)`. `dropLocalReceivers` repeats the same three calls on `LocalBroadcastManager.class`, using the field name `"mInstance"`. The only differences are the class and the field name. So the logic really means "clear this static singleton field", but it is spelled out twice, and each copy declares its own local `Field field`. The next singleton that leaks between tests would most likely get a third copy.

I want a small private static helper that takes a `Class<?>` and a field name and clears that static field. Both sites then become one call: `clearStaticField(Class.forName(name), "instance")` inside the loop and `clearStaticField(LocalBroadcastManager.class, "mInstance")` in the teardown. I take a `Class<?>` rather than a class name because the local broadcast manager is referenced by class literal, and the loop already resolves its names with `Class.forName`. A name-based helper would force the teardown to pass a string for a class it already holds. I considered a helper that takes the whole list of names, but that would not serve the teardown call, which has a different field name. I keep the helper private: no caller in the subclasses needs it, and it should not become part of the base class's surface.

Behaviour must not move. The helper declares `throws Exception`, just as both callers do. A `NoSuchFieldException` from a class without the field, or a `ClassNotFoundException` from `Class.forName`, still escapes and fails setup or teardown as before. The comment in the loop says a class without such a field makes setup throw, and that stays true. I reword it slightly, since the reflection itself now lives in the helper and its comment carries that detail. The order of clearing is unchanged, and so is the list of classes. `Event.setSelectedEvent`, the provider setup and the service binding keep their place after the loop. The `Field` import is still used by the helper.

Two examples. For the name "com.pelnenix.bearing.client.model.User", the code today resolves the class, fetches its declared field "instance" and sets it to null. After the change, the same class object and the field name "instance" go to the helper, which performs exactly those three calls. For teardown, `LocalBroadcastManager.class` with "mInstance" goes through the same path and ends with the static field null. The next `LocalBroadcastManager.getInstance(app)` in `prepareEvent` then builds a fresh manager, as it does today.

No test changes are needed, because every subclass goes through `resetApp` and `dropLocalReceivers` unchanged. If a listed class lost its `instance` field, every test would still fail in setup, just as today. The existing suites exercise both call paths on each run.

@@ -67,11 +67,9 @@
                 "com.pelnenix.bearing.client.model.User", "com.pelnenix.bearing.client.util.db.StorageManager",
                 "com.pelnenix.bearing.client.eventguide.sync.SynchronizationClient",
                 "com.pelnenix.bearing.client.eventguide.map.MapInflateManager"}) {
-            // Nulls each listed class's static instance field by reflection so that its next
-            // getInstance builds a fresh one; a class without such a field makes setup throw.
-            Field field = Class.forName(name).getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
+            // Nulls each listed class's static instance field so that its next getInstance builds
+            // a fresh one; a class without such a field makes setup throw.
+            clearStaticField(Class.forName(name), "instance");
         }
         Event.setSelectedEvent((JSONObject) null);
         Robolectric.setupContentProvider(GameContentProvider.class, "com.pelnenix.apptAvysb4CXb.game.provider");
@@ -86,7 +84,15 @@
     public void dropLocalReceivers() throws Exception {
         // LocalBroadcastManager is a singleton too: the receivers of this test's activities would
         // otherwise hear the next test's broadcasts (a directory's user refresh raced the next test)
-        Field field = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        clearStaticField(LocalBroadcastManager.class, "mInstance");
+    }
+
+    /**
+     * Sets the named static field of the class to null by reflection, so that a singleton's next
+     * getInstance builds a fresh instance. A class without the field makes this throw.
+     */
+    private static void clearStaticField(Class<?> cls, String fieldName) throws Exception {
+        Field field = cls.getDeclaredField(fieldName);
         field.setAccessible(true);
         field.set(null, null);
     }
